Scanning a code that does not exactly match what this app generates crashes the QR parsing. A code with only an action and no other parameter, a card code with no remark, a code with no query string, or an empty or damaged url value all end in a string index exception, a number format exception or a Base64 error. Scanned text comes from outside the app, so this parsing should never throw. Any value that is missing or unreadable should come back as an empty string, or as 0 for the code type. Well-formed codes must parse exactly as they do today.

Most getters in this class find their value with a fixed string search and then call substring with whatever index turned up. When the marker is missing, that index is -1 and the call throws. getAction strips QRSTART and cuts at the first '&'. A code like "http://qr-host.example/qr.html?action=3" has no '&' after the action, so substring(0, -1) throws StringIndexOutOfBoundsException. Because isEimipianQR calls getAction for any code that starts with QRSTART, simply classifying such a scan already crashes. A non-numeric action such as "action=abc&x=1" gets as far as Integer.parseInt and throws NumberFormatException.

getCardid has the same shape. It relies on getCardQRString always appending the remark parameter, so there is always an '&' after the id. That holds for codes this class builds. It does not hold for "…action=1&cardid=42" with no remark, which still passes isEimipianQR as a card because it starts with CARDQRSTART. For that code, indexOf("&") is -1 and the id lookup throws. getRemark on the same code finds no "&cardremark=", so code.substring(-1, …) throws. getParam throws on any string without a '?'.

getURL checks for "&url=", but it assumes the value is non-empty and ends in a digit. For "?a=1&url=" the value is "", and charAt(-1) throws. If the last character is a letter, Integer.parseInt throws. If the Base64 text is broken, or the padding digit does not fit it, Base64.decode throws IllegalArgumentException. Scanned input is untrusted text, so each of these is reachable just by pointing the camera at the wrong code.

The fix I want is a tolerant reading of parameters, not a pile of try/catch blocks around the current substring calls. Catching StringIndexOutOfBoundsException would hide the symptom, but the cut-at-first-'&' logic would stay wrong. For example, getCardid uses code.replace(CARDQRSTART, "") and then cuts at '&'. For a string that does not start with the card prefix, that returns a fragment of the URL rather than an id. So I add one private helper that takes the code and a parameter name. It starts after the '?', walks segment by segment between '&' separators, and returns the text of the first segment that begins with "name=", up to the next '&' or the end of the string. If there is no '?' or no such segment, it returns null.

The loop needs care at the end of the string. Each step finds the next '&' from start and uses code.length() when there is none, checks startsWith(key, start), and then moves start to end + 1. For the last segment, start becomes length + 1, which fails the start <= code.length() condition, so the loop ends. A trailing '&' gives an empty final segment at start == length. startsWith returns false there and the loop still ends. Because the helper returns the first match, a remark that happens to contain "&cardid=" cannot shadow the real id, which always comes before the remark in the codes getCardQRString builds.

getAction uses the helper for "action". An empty or missing value gives 0, and a NumberFormatException is caught and also gives 0. That makes isEimipianQR return 0 for a QRSTART code whose action cannot be read, which is the same answer it gives for a foreign code. I think that is the honest result. The comment listing the results of isEimipianQR has to say this. A code like "action=1&foo=2" that is not a full card prefix still yields 1, as it does today. A negative action such as "-1" still parses to -1 as before. I leave that alone because it is not a crash.

getCardid becomes the helper's result for "cardid", or "" when it is null. For "…action=1&cardid=42&cardremark=hi", the old code returned "42" and so does the new one. For "…action=1&cardid=42", the old code threw and the new one returns "42". The comment in getCardQRString says the remark exists so that getCardid finds an '&'. That becomes false, so I reword it to say the id is read up to the next '&' or the end. The remark stays in the generated string, since that is the format other scanners read, and I do not touch how the string is built.

getRemark should not go through the helper. The current code deliberately keeps everything after "&cardremark=", including later '&' parameters. Remarks are not encoded, so a remark containing '&' survives this way. I keep that meaning. If indexOf returns -1, I return "". Otherwise I return the substring after index + REMARK_PARAM.length(). The old code took the substring from index and then everything after its first '='. Since the first '=' in that substring is the one inside "&cardremark=", both forms give the same text: "…&cardremark=a&b=c" still yields "a&b=c".

getParam keeps its odd but existing contract of returning the query with its leading '?'. It only gains the -1 check and returns "" in that case. Callers that pass the result to getURL are unaffected, because getURL on "" finds no "&url=" and already returns "".

In getURL I check the value before reading its last character. If the value is empty, or the last character is not between '0' and '9', the method returns the empty sURL. The digit becomes cEnd - '0' instead of going through String.valueOf and Integer.parseInt, which gives the same number for ASCII digits. The Base64.decode call goes inside a try that catches IllegalArgumentException and returns "". That covers both a corrupt payload and a padding count larger than the text can take. The platform-charset conversion and its comment stay exactly as they are.

I leave getGroupid as it is. It already splits on '&' and returns "" when there is no "groupid=" segment, so it never throws. Rewriting it on the helper would only change corner cases that nobody asked about. The class header comment currently says most getters throw when markers are absent. That stops being true, so it needs to say they return "" or 0 instead.

Null is not part of this. The public getters still behave as they do today on a null code, and isEimipianQR already handles empty input. The helper does not need its own null guard for that reason.

A test should pin down both sides. Well-formed codes built by getCardQRString and getGroupQRString must still give back the same id and remark, including a remark that contains '&'. isEimipianQR should return 1, 2 and 0 as before. Then the broken inputs: "…?action=3" must give 3, "…?action=abc&x=1" must give 0, and a card code without a remark must give its id and an empty remark. getParam on a string with no '?' must give "". getURL must give "" for "&url=" with an empty value, for a value ending in a letter, and for undecodable Base64. It must still decode a valid value whose last digit gives the number of padding characters.

@@ -1,8 +1,8 @@
 /*
  * Builds and parses QR payload URLs. Card and group codes are a fixed prefix, an id and a remark
  * parameter. isEimipianQR sorts a scanned string by prefix, and the getters pull the id, the
- * remark or a Base64-encoded URL out of it by plain string searches. Most of these getters throw
- * when the expected markers are absent.
+ * remark or a Base64-encoded URL out of it by plain string searches. When the expected markers are
+ * absent or malformed, the getters return an empty string (or 0 for the action) instead of throwing.
  */
 package com.quavovo.util;
 
@@ -26,8 +26,8 @@
 	 */
 	public static String getCardQRString(String cardID, String remark) {
 		StringBuilder sb = new StringBuilder();
-		// The remark parameter follows the id, so getCardid finds an '&' right after
-		// the id.
+		// The remark parameter follows the id; getCardid reads the id up to the next '&' or the
+		// end of the string, so codes without a remark parse as well.
 		sb.append(CARDQRSTART).append(cardID).append(REMARK_PARAM).append(remark == null ? "" : remark);
 		return sb.toString();
 
@@ -50,7 +50,8 @@
 	 */
 	public static int isEimipianQR(String code) {
 		// Results: -1 for empty, 1 for a card, 2 for a group, the parsed action number for other
-		// URLs with this action= prefix, and 0 otherwise.
+		// URLs with this action= prefix (0 if that action is missing or not a number), and 0
+		// otherwise.
 		if (TextUtils.isEmpty(code)) {
 			return -1;
 		}
@@ -70,12 +71,46 @@
 	 * @return
 	 */
 	private static int getAction(String code){
-		// Example: "...action=3&x=1" leaves "3&x=1", then "3". Without an '&', indexOf gives -1
-		// and substring throws; a non-numeric action throws NumberFormatException.
-		String sAction = code.replace(QRSTART, "");
-		int index = sAction.indexOf("&");
-		sAction = sAction.substring(0, index);
-		return Integer.parseInt(sAction);
+		// Example: "...action=3&x=1" and "...action=3" both give 3. A missing or non-numeric
+		// action gives 0.
+		String sAction = findParam(code, "action");
+		if (TextUtils.isEmpty(sAction)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(sAction);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * 取出二维码中某个参数的值
+	 * Looks for "name=" right after the '?' or after an '&' and returns the text up to the next
+	 * '&' or the end of the string. The first match wins. Returns null when there is no '?' or
+	 * no such parameter.
+	 * @param code
+	 * @param name
+	 * @return
+	 */
+	private static String findParam(String code, String name) {
+		int query = code.indexOf("?");
+		if (query == -1) {
+			return null;
+		}
+		String key = name + "=";
+		int start = query + 1;
+		while (start <= code.length()) {
+			int end = code.indexOf("&", start);
+			if (end == -1) {
+				end = code.length();
+			}
+			if (code.startsWith(key, start)) {
+				return code.substring(start + key.length(), end);
+			}
+			start = end + 1;
+		}
+		return null;
 	}
 	
 	/**
@@ -84,12 +119,10 @@
 	 * @return
 	 */
 	public static String getCardid(String code) {
-		// The id ends at the first '&'; card strings built above always have one, because the
-		// remark parameter follows the id.
-		String cardId = code.replace(CARDQRSTART, "");
-		int index = cardId.indexOf("&");
-		cardId = cardId.substring(0, index);
-		return cardId;
+		// The id runs from "cardid=" to the next '&' or the end of the string; without a cardid
+		// parameter the result is "".
+		String cardId = findParam(code, "cardid");
+		return cardId == null ? "" : cardId;
 		
 	}
 	
@@ -118,18 +151,21 @@
 	}
 	
 	public static String getRemark(String code){
-		// The remark is everything after the first '=' that follows "&cardremark=", so any later
-		// '&' parameters stay in it. If the parameter is absent, index is -1 and the substring
-		// call throws.
+		// The remark is everything after "&cardremark=", so any later '&' parameters stay in it.
+		// If the parameter is absent, the remark is "".
 		int index = code.indexOf(REMARK_PARAM);
-		String remark = code.substring(index, code.length());
-		remark = remark.substring(remark.indexOf("=") + 1, remark.length());
-		return remark;
+		if (index == -1) {
+			return "";
+		}
+		return code.substring(index + REMARK_PARAM.length());
 	}
 	
 	public static String getParam(String code){
 		int index = code.indexOf("?");
-		// The result keeps the leading '?'; if there is no '?', the call throws.
+		// The result keeps the leading '?'; if there is no '?', the result is "".
+		if (index == -1) {
+			return "";
+		}
 		return code.substring(index, code.length());
 	}
 	
@@ -144,15 +180,29 @@
 				sTemp = sTemp.substring(0, iEnd);
 			}
 			// 最后一位数字表示被去掉的 Base64 填充符 '=' 的个数
-			String sEnd = String.valueOf(sTemp.charAt(sTemp.length() - 1));
-			int iNum = Integer.parseInt(sEnd);
+			// An empty value or a last character that is not a digit cannot be decoded; the
+			// result is then "".
+			if (sTemp.length() == 0) {
+				return sURL;
+			}
+			char cEnd = sTemp.charAt(sTemp.length() - 1);
+			if (cEnd < '0' || cEnd > '9') {
+				return sURL;
+			}
+			int iNum = cEnd - '0';
 			sTemp = sTemp.substring(0, sTemp.length() - 1);
 			
 			String sNum = "";
 			for(int i = 0; i < iNum; i++){
 				sNum += "=";
 			}
-			byte[] datas = Base64.decode(sTemp + sNum, Base64.DEFAULT);
+			byte[] datas;
+			try {
+				datas = Base64.decode(sTemp + sNum, Base64.DEFAULT);
+			} catch (IllegalArgumentException e) {
+				// Broken Base64 text or a padding count that does not fit it.
+				return sURL;
+			}
 			// The decoded bytes are turned into text with the platform default charset.
 			sURL = new String(datas);
 		}
